On the settings screen, the only place to get help is the options menu. Many users never open the menu, and nothing on the auto-update item hints that any explanation exists. Pressing and holding the item does nothing special; the press just ends up acting like a normal tap. A long press on the auto-update item should show the same help as the menu's help entry, including the different text outside operator mode. A normal tap should still open the update options. The menu entry and the long press must never drift apart in what they show.

Right now the settings screen has two ways to interact with its single item. A tap on the auto-update view reaches onClick, which matches R.id.setting_auto_update and calls SettingOptionsActivity.start. The help lives only in onMenuItemSelected. There the R.id.menu_item_help branch builds the label "ID 01.4", picks the message key from isOperatorMode, and calls ActivityNavigator.showHelp. So the only route to the help is opening the options menu, which is easy to overlook.

The auto-update view gets only a click listener in setupAutoUpdateItem. Nothing handles a long press on it. Because no long-click listener is registered, the view probably does not treat a long press as special, and the press ends as an ordinary click on release. Holding the item therefore opens SettingOptionsActivity, the same as a quick tap. A user who holds the item expecting an explanation ends up on the options screen instead.

I want a long press on the auto-update item to show the screen's help, and taps to keep their current behaviour. The help content has to be exactly what the menu shows. That means the label stays "ID 01.4", and the message is "ID 01.4_help_v3" in operator mode and "ID vanilla_settings_help" otherwise.

To keep the two entry points from diverging, I move the body of the menu's help branch into a private method, showSettingsHelp. Both the menu case and the new long-press handler call it. The alternative is to copy the operator-mode check into the long-press handler. That would be shorter to write, but the two copies would drift the first time someone changes a message key in one place and forgets the other. With a single method, the label and message choice exist once. The comment that explained the operator-mode difference moves with the code into the method's doc comment, and I extend it to say that both paths come here.

For the long press itself, the activity already implements View.OnClickListener and registers itself as the listener. Following that pattern, it also implements View.OnLongClickListener, and setupAutoUpdateItem calls autoUpdate.setOnLongClickListener(this) next to the existing setOnClickListener(this). The comment above those lines says the background and listener are reapplied on every call. It now has to say listeners, plural. Reapplying stays harmless because setting the same listener again just replaces it. That matters because onRestart reruns setupAutoUpdateItem after reportDirtyNotification, so the long-press listener is set again on every return to the screen, just like the click listener.

The onLongClick handler mirrors onClick and switches on v.getId(). For R.id.setting_auto_update it logs a line in the file's usual "SettingsActivity | ..." form, calls showSettingsHelp, and returns true. Returning true matters: it marks the long press as consumed, so no click fires when the finger lifts. The user therefore does not get the help dialog and then immediately land on the options screen underneath it. For any other view it returns false. Nothing else registers this listener today, but if another view were ever wired to it, that view's normal long-press and click handling would go on as before rather than being silently swallowed.

onMenuItemSelected keeps its structure. The exit case still calls ActivityNavigator.exitApplication, and the default case still defers to the superclass and returns its result. Only the help case shrinks to a call to showSettingsHelp followed by break, so result stays true for it as before. onCreateOptionsMenu is untouched, so the menu still shows the "ID 01_x_3" and "ID 01_x_4" titles.

I also update the file's header comment. It describes tapping the item as opening SettingOptionsActivity and the options menu as offering help. After this change that description would be incomplete. It should mention that pressing and holding the item shows the same help as the menu.

Two worked cases show the difference. Take an operator-mode build, so isOperatorMode returns true, where the user presses and holds the auto-update item. Under the present lines there is no long-click listener, so on release the tap path runs and SettingOptionsActivity.start(this) opens the options screen. Under the new lines, onLongClick matches R.id.setting_auto_update and showSettingsHelp picks "ID 01.4_help_v3". ActivityNavigator.showHelp is called with "ID 01.4" and that key, and the handler returns true, so the options screen does not open. Now take a non-operator build where the user chooses help from the menu. Before and after, the call is showHelp with "ID 01.4" and "ID vanilla_settings_help". The only difference is that the call now goes through the shared method.

A quick tap is the case that must not change. A short press never reaches the long-press timeout, so onLongClick is not called. onClick runs as today and opens SettingOptionsActivity. The strings field is not read by the new method, so the requirement that it be assigned first in onCreate is unaffected. The long-press path cannot run before onCreate has finished anyway, since the listener is only set inside setupAutoUpdateItem.

There are no new imports to add. View is already imported, and View.OnLongClickListener is a nested type reached through it, exactly as View.OnClickListener is. Logger and HugoApplication are already imported and used. Callers elsewhere in the program only refer to SettingsActivity.class, for example to navigate back to this screen. Neither adding an interface nor adding private methods changes anything for them.

A test should pin down three things. A long press on the auto-update view must call the help with label "ID 01.4", and the message key must follow isOperatorMode exactly as the menu's help does. The long press must return true and must not start SettingOptionsActivity. A plain click must still start SettingOptionsActivity and show no help. It is also worth checking that after the activity is stopped and restarted, the long press still works, since onRestart rebuilds the item. Finally, selecting the help menu entry should still return true from onMenuItemSelected and show the same help as before.

@@ -3,8 +3,9 @@
  * mode, and passes a pending notification preference change to NotificationSyncThread. On create,
  * and again on restart, reportDirtyNotification runs before setupAutoUpdateItem, so a change made
  * while another screen was in front is picked up when the user returns. Tapping the item opens
- * SettingOptionsActivity. The options menu offers help and exit, and the help text depends on
- * operator mode. All visible text is looked up through the application's StringProvider.
+ * SettingOptionsActivity; pressing and holding it shows the same help as the options menu. The
+ * options menu offers help and exit, and the help text depends on operator mode. All visible text
+ * is looked up through the application's StringProvider.
  */
 package com.ixvoza.vodafone360updates.gui.activity;
 
@@ -20,7 +21,8 @@
 import com.ixvoza.vodafone360updates.utils.AppSettings;
 import com.ixvoza.vodafone360updates.utils.Logger;
 
-public class SettingsActivity extends CommonActivity implements View.OnClickListener {
+public class SettingsActivity extends CommonActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Set in onCreate before any other use; setupAutoUpdateItem and onCreateOptionsMenu both read
@@ -62,10 +64,11 @@
         View autoUpdate = findViewById(R.id.setting_auto_update);
         ((TextView)autoUpdate.findViewById(R.id.heading)).setText(strings.getText("ID 01.4_a_v2"));
         ((TextView)autoUpdate.findViewById(R.id.sub_heading)).setText(strings.getText(subHeading));
-        // Background and listener are reapplied on every call, which is harmless, so onRestart can
+        // Background and listeners are reapplied on every call, which is harmless, so onRestart can
         // rerun this whole method.
         autoUpdate.setBackgroundResource(R.drawable.list_item_normal);
         autoUpdate.setOnClickListener(this);
+        autoUpdate.setOnLongClickListener(this);
     }
     
     @Override
@@ -98,6 +101,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Holding the auto-update item shows the screen's help, the same as the menu entry. The
+        // press is consumed so no click follows; other views are not consumed, so their own
+        // long-press and click handling still runs.
+        switch (v.getId()) {
+            case R.id.setting_auto_update:
+                Logger.log("SettingsActivity | Help requested by long press.");
+                showSettingsHelp();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help_exit, menu);
 
@@ -115,17 +133,7 @@
                 ActivityNavigator.exitApplication(this);
                 break;
             case R.id.menu_item_help:
-                String label = "ID 01.4";
-                String message;
-                // Outside operator mode the help uses a different message key; the label stays the
-                // same.
-                if(!((HugoApplication)getApplicationContext()).isOperatorMode()) 
-                    message = "ID vanilla_settings_help";
-                
-                else
-                    message = "ID 01.4_help_v3";
-                
-                ActivityNavigator.showHelp(this, label, message);
+                showSettingsHelp();
                 break;
             default:
                 // Unknown items fall through to the superclass, and its result is returned.
@@ -133,4 +141,21 @@
         }
         return result;
     }
+
+    /**
+     * Shows the help for this screen. Both the options menu and a long press on the auto-update
+     * item come here, so the two always show the same text. Outside operator mode the help uses a
+     * different message key; the label stays the same.
+     */
+    private void showSettingsHelp() {
+        String label = "ID 01.4";
+        String message;
+        if(!((HugoApplication)getApplicationContext()).isOperatorMode()) 
+            message = "ID vanilla_settings_help";
+        
+        else
+            message = "ID 01.4_help_v3";
+        
+        ActivityNavigator.showHelp(this, label, message);
+    }
 }
